BluetoothHelper can connect a device by MAC address, but gives callers no way to end that connection, although the class already holds unfinished disconnect handling. Callers should be able to disconnect a bonded device, given either the device or its MAC address, and learn whether the request was started. An address that is not bonded should be refused without starting pairing. A disconnect must not alter which device a pending connect will use, and must not leave a profile proxy open. If the disconnect call itself fails later, the registered callback should hear about it. Connecting stays as it is.

The class comment describes a complete path for connecting: `connectByMac` looks up the bonded set, `connect` stores the target and requests a proxy, and `connectListener2` invokes the proxy's `connect` by reflection. The opposite direction exists only as `disconnectListener2`, which looks up a `disconnect` method on the proxy and invokes it. That listener is private, so other classes cannot hand it to the adapter, and the class comment names no entry point that does. The missing piece is therefore a public way in, plus whatever the listener needs to be safe once it really runs.

The listener is not ready to be used as it stands. It has a `try` and a `catch` but no `finally`, so a proxy that arrives there is never closed. According to the class comment, `connectListener2` closes its proxy, and disconnecting should do the same. Otherwise every disconnect on this long-lived singleton would leave one more open proxy behind.

The larger problem is the target. `disconnectListener2` reads the shared `device` property when its callback arrives, and the comment on `device` says that a later connect replaces the target. The smallest solution would be a `disconnect` that stores its argument in `device` and requests the existing listener. Suppose that `connect(A)` is still waiting for its proxy when `disconnect(B)` is called. `device` would then be B, so the connect callback would connect B, which is exactly the device the caller wants to drop, and A would never be connected.

A second property only for disconnect targets would protect the pending connect, but two quick disconnects would still overwrite each other. With `disconnect(A)` followed by `disconnect(B)`, both callbacks could read B, and A would stay connected. I prefer to turn the listener into a private function, `disconnectListenerFor(target)`, that creates one listener per request. Each listener then captures its own device, so in the same sequence one callback receives A and the other receives B, whichever order they arrive in.

This also removes the dependency on `device` being set. Under the present condition, a callback with the matching profile and `device` equal to null does nothing at all, because `device != null` is false. `device` is null in a fresh instance, and also after `connectByMac` has been given an unbonded address. With the captured target, which is a non-null parameter, only the profile comparison remains, and the reflective call goes ahead for B even while `device` is null.

For the public side I add `disconnect(btDevice)` and `disconnectByMac(mac)`, which mirror the two existing connect entry points. `disconnectByMac` uses `findBondedDevice`, so it should follow the same matching rules as connecting does. On a miss it returns false and stops there. Sending a miss to `pairDevice`, as `connectByMac` does, would be wrong here, because asking to disconnect an unknown device must not bring up a pairing request.

Both functions return a Boolean, because an unbonded address and a refused proxy request are outcomes the caller can act on immediately. `disconnect` returns what `getProfileProxy` returns, and it logs an exception and returns false if that call throws. A true result means only that the proxy was requested, since the actual `disconnect` call happens later in the callback. I state this in the comment so that nobody reads true as proof that the device is already gone.

That delay leaves a gap if the reflective call fails after true has been returned. The current catch block only logs, so the caller would never find out. I keep the log and also pass the exception to `callback?.onError`, which is the error channel the class already has. Because the call goes through reflection, an exception thrown inside the proxy's method arrives wrapped in an `InvocationTargetException`, while a missing method arrives as a `NoSuchMethodException`. The Boolean that the proxy's own method probably returns is still not read, so a quiet refusal by the profile is not reported.

Two comments need correcting along with this. The one on `device` says that the proxy listeners read it, which is no longer true of the disconnect listener, so it should name `connectListener2` and say that `disconnect` leaves the property alone. The class comment should mention the new path as well. The names other code depends on stay: a test resets the static `instance` field to null by reflection, and nothing here touches that field.

A test should pin down the separation of targets first: with a connect to A pending, `disconnect(B)` must leave `device` equal to A, and the proxy's `disconnect` must receive B. It should also check that `disconnectByMac` with an unbonded address returns false and neither requests a proxy nor starts a bond. Finally, a proxy class without a `disconnect` method should lead to one `onError` call, and the proxy must still be closed, because the `finally` block runs after the failure too.

@@ -3,7 +3,9 @@
  * starts pairing when the address is not yet bonded. connectByMac searches the bonded set and
  * sends a match to connect and a miss to pairDevice. connect stores the target in device and then
  * requests a profile proxy. When the proxy arrives, connectListener2 reads device, invokes the
- * proxy's connect by reflection and closes the proxy. getInstance keeps one instance per process.
+ * proxy's connect by reflection and closes the proxy. disconnectByMac and disconnect end a
+ * connection over the same profile, with the target held by the listener instead of device.
+ * getInstance keeps one instance per process.
  */
 package app.device2
 
@@ -17,8 +19,9 @@
 @SuppressLint("MissingPermission")
 class BluetoothHelper(val context: Context) {
     /**
-     * Read by the proxy listeners when their callback arrives, not when the proxy is requested, so
-     * a later connect replaces the target. connectByMac sets it to null for an unbonded address.
+     * Read by connectListener2 when its callback arrives, not when the proxy is requested, so a
+     * later connect replaces the target. connectByMac sets it to null for an unbonded address.
+     * disconnect neither reads nor changes it.
      */
     var device: BluetoothDevice? = null
     var callback: ConnectionCallback? = null
@@ -68,6 +71,22 @@
     }
 
     /**
+     * The target goes straight to the listener and not into device, so a connect that still waits
+     * for its proxy keeps its own target. True means only that the proxy was requested, not that
+     * the device is disconnected already. An exception from the request is logged and gives false.
+     * A later failure of the disconnect call itself is passed to callback.
+     */
+    fun disconnect(btDevice: BluetoothDevice): Boolean {
+        return try {
+            BluetoothAdapter.getDefaultAdapter()
+                .getProfileProxy(context, disconnectListenerFor(btDevice), defaultProfile)
+        } catch (throwable: Exception) {
+            Logger.error(throwable)
+            false
+        }
+    }
+
+    /**
      * A bonded MAC is connected at once. An unbonded MAC leaves device null and only starts
      * pairing, so connecting needs another call after bonding.
      */
@@ -81,6 +100,15 @@
         } else {
             connect(tgtDevice)
         }
+    }
+
+    /**
+     * Only a bonded MAC can be disconnected. An unbonded MAC gives false and, unlike in
+     * connectByMac, starts no pairing. Otherwise the result is that of disconnect.
+     */
+    fun disconnectByMac(mac: String): Boolean {
+        val tgtDevice = findBondedDevice(mac) ?: return false
+        return disconnect(tgtDevice)
     }
 
     /**
@@ -149,17 +177,26 @@
         }
     }
 
-    private val disconnectListener2 = object : BluetoothProfile.ServiceListener {
+    /**
+     * Creates the listener for one disconnect request. Each listener keeps its own target, so
+     * requests that overlap do not replace each other's device. The finally block closes the
+     * proxy. Reflection failures are logged and passed to callback, because disconnect has
+     * already returned by then.
+     */
+    private fun disconnectListenerFor(target: BluetoothDevice) = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             try {
-                if (profile == defaultProfile && device != null) {
+                if (profile == defaultProfile) {
                     val method = proxy?.javaClass?.getMethod("disconnect", BluetoothDevice::class.java)
                     method?.let {
-                        method.invoke(proxy, device)
+                        method.invoke(proxy, target)
                     }
                 }
             } catch (throwable: Exception) {
                 Logger.error(throwable)
+                callback?.onError(throwable)
+            } finally {
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
             }
         }
 
